Ten of the lookup methods in VodHandler, the plain counts, lists and single-item fetches for titles, series, seasons and episodes, each build an anonymous receiver that does nothing but repeat the provider's answer to the caller's callback. This buries the few methods that really inspect a result, and every copy is a place where a failure could be dropped by mistake. Please get rid of that repetition so that a receiver of our own appears only where it does some work. Callers must keep getting the same results, errors, filters and null-provider behaviour, and the class description should stay accurate.

The handler's job is to turn a typed request, such as a count of titles or a list of the seasons of one series, into a call on the shared provider with the right DataType and filters. In ten methods the request itself fits on one line, but it is followed by an anonymous AsyncDataReceiver whose onReceive calls callback.onReceive(data) and whose onFailed calls callback.onFailed(error). Nothing is read, converted or checked on the way through.

The cause is simply that the wrapping is a habit and not a need. In each of the ten the wrapper implements exactly the type that the caller's callback already has: AsyncDataReceiver<Int> for the counts, AsyncDataReceiver<V> for getVodItem, and AsyncDataReceiver over GList<V>, GList<N> or GList<E> for the lists. Whatever the provider accepts in that position, it can accept the callback itself.

The cost is mostly in reading. The class description says that a few methods do more than forward, picking an element and reporting a 404 when nothing is there. Those are the methods a maintainer needs to find, and today they have the same outline as the ten that do nothing. One has to read both overrides of every receiver to learn whether it matters. There is also a small standing risk: ten hand-written onFailed bodies are ten chances for a later change to lose an error, and a caller waiting on a callback would then never hear back.

So I pass callback directly in those ten places. getVodCount becomes a single getDataCountAsync call with DataType.VOD and callback, and getVodCountByCategory is the same with the categories spread after it. The season and episode methods keep series or season as the trailing filter. What each method asks for is then the whole of its body, and a receiver declared in this class signals that something happens to the answer.

I consider a shared private forwarding class and decide against it. It would remove the repeated text, but it would keep an object whose only behaviour is to call another object with the same interface, and the reader would still have to open it to learn that. The class already has named receivers for the series lookups, most of which carry an index or categories with them; a named receiver that carries nothing would blur that distinction.

I also leave the methods that look at the answer alone. getVodEpisodeItemBySeason, for instance, keeps its own receiver. Folding these into some general helper with a selection function is possible, but they differ in where the index is applied and in the message they report, so that is a separate decision with visible consequences. The aim here is only to drop receivers that add nothing.

Take a count as an example. If the provider answers getVodCount with 12, today it calls onReceive(12) on the wrapper, which calls callback.onReceive(12). With the callback passed directly, the provider calls callback.onReceive(12) itself. The caller sees one call with 12 either way. If the provider reports a failure with an Error whose code is 500, the present wrapper hands that same Error object on, and the direct call delivers the same object too. A null error, which the onFailed(error: Error?) signature allows, also arrives as null in both cases.

A filtered list behaves the same way. With two categories given to getVodItemsByCategory and three matching titles, the provider receives DataType.VOD and both categories, and the caller gets the GList holding those three titles, the same instance the provider delivered. With no categories, the spread of an empty vararg still passes no filters. This method matters in practice, because the mobile scene manager relies on it, and its call needs no adjustment since the signature stays as it is.

The null-provider behaviour has to survive, because the methods are not uniform about it. getVodCount, getVodCountByCategory, getVodItem and getVodItems call through `!!` and throw when dataProvider is null, while getVodItemsByCategory, getVodSeriesCount and the season and episode methods use `?.` and silently do nothing. I keep each operator exactly where it is. Making them agree may be worthwhile, but it would change what a caller experiences without a provider, and it should not ride along with a tidy-up. The comment in getVodItemsByCategory about a callback that is never invoked therefore remains true.

One difference exists in principle: the provider now holds the caller's own object instead of a fresh wrapper per request. If it tracked pending receivers by identity, two simultaneous requests with the same callback would look like one, where today they look like two. I have no sign that it does so, and it would be an odd thing for a provider to rely on, but it is the one assumption outside this class that still has to be checked. Threading is unaffected, since the wrapper only makes a plain synchronous call and never moves work elsewhere.

Null data is the other corner. The wrappers declare non-null parameters such as data: Int, so a provider that broke its contract and delivered null would trip inside the wrapper. With the callback passed through, the same bad value would reach the caller's receiver, whose type argument is equally non-null, so it would probably fail there instead. That moves where an already broken situation surfaces and does not affect any valid answer. getVodItem is bounded by V: Vod, so the same reasoning holds for single titles.

The types need a moment's thought because the provider is held as DataProvider<*>. The star projection does not matter for this step: the anonymous objects are declared with the same AsyncDataReceiver type arguments as the callbacks, so any inference the compiler does from the receiver argument reaches the same answer. Subclasses that fix V, Z, N and E to concrete types, as the default handler does, see identical method signatures and overrides.

The class description has to move with the code, since it currently states that most methods wrap the callback in an anonymous receiver passing results straight through. I reword it to say that most methods hand the callback to the provider as it is, and that a few wrap it to pick or check one element and report the 404. The comments inside the methods describe the request or promise that the answer arrives unchanged, and those statements still hold, so I leave them.

Tests should pin the observable contract and not the absence of a wrapper. A fake provider that records the DataType, the index where there is one and the filters, then answers on demand, is enough. For each of the ten methods I would check that a delivered value reaches the callback exactly once and unchanged, that an Error and a null error both arrive through onFailed, and that the categories, series or season were passed along. A case with a null provider for one `!!` method and one `?.` method would guard the split between throwing and staying silent.

@@ -1,10 +1,10 @@
 /*
  * Serves video-on-demand titles, series, seasons and episodes to callers through asynchronous
  * callbacks, forwarding each request to the shared data provider tagged with a DataType.
- * Categories or a parent series or season can go along as filters. Most methods wrap the caller's
- * callback in an anonymous receiver that passes results and failures straight through. A few pick
- * one element out of a returned list and report an Error with code 404 when nothing is found
- * there. Series lookups hand the callback, plus any index or categories, to named receiver classes
+ * Categories or a parent series or season can go along as filters. Most methods hand the caller's
+ * callback to the provider as it is, so results and failures reach it directly. A few wrap it in an
+ * anonymous receiver to pick or check one element and report an Error with code 404 when nothing is
+ * found. Series lookups hand the callback, plus any index or categories, to named receiver classes
  * instead. Methods calling through `!!` throw a NullPointerException when dataProvider is null,
  * while those using `?.` do nothing and never call the callback.
  */
@@ -40,29 +40,13 @@
     override fun getVodCount(callback: AsyncDataReceiver<Int>) {
         // Counts all VOD entries with no filter; the provider's result or failure reaches the
         // caller unchanged.
-        dataProvider!!.getDataCountAsync(DataProvider.DataType.VOD, object : AsyncDataReceiver<Int> {
-            override fun onReceive(data: Int) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        })
+        dataProvider!!.getDataCountAsync(DataProvider.DataType.VOD, callback)
     }
 
     // Unlike getVodCount, the categories are spread into the provider call; an empty vararg passes
     // no filters at all.
     override fun getVodCountByCategory(callback: AsyncDataReceiver<Int>, vararg categories: EntityCategory) {
-        dataProvider!!.getDataCountAsync(DataProvider.DataType.VOD, object : AsyncDataReceiver<Int> {
-            override fun onReceive(data: Int) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        }, *categories)
+        dataProvider!!.getDataCountAsync(DataProvider.DataType.VOD, callback, *categories)
     }
 
     override fun getVodItemByCategory(index: Int, callback: AsyncDataReceiver<V>, vararg categories: EntityCategory) {
@@ -86,53 +70,21 @@
     override fun getVodItem(index: Int, callback: AsyncDataReceiver<V>) {
         // Here the index goes to the provider itself, so what an out-of-range index does depends
         // on getDataItemAsync, not on this handler.
-        dataProvider!!.getDataItemAsync(DataProvider.DataType.VOD, index, object : AsyncDataReceiver<V> {
-            override fun onReceive(data: V) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        })
+        dataProvider!!.getDataItemAsync(DataProvider.DataType.VOD, index, callback)
     }
 
     override fun getVodItems(callback: AsyncDataReceiver<GList<V>>) {
-        dataProvider!!.getDataAsync(DataProvider.DataType.VOD, object : AsyncDataReceiver<GList<V>> {
-            override fun onReceive(data: GList<V>) {
-                callback.onReceive(data);
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error);
-            }
-        })
+        dataProvider!!.getDataAsync(DataProvider.DataType.VOD, callback)
     }
 
     override fun getVodItemsByCategory(callback: AsyncDataReceiver<GList<V>>, vararg categories: EntityCategory) {
         // With `?.`, a null dataProvider means the callback is never invoked, so a caller waiting
         // on it gets no answer.
-        dataProvider?.getDataAsync(DataProvider.DataType.VOD, object : AsyncDataReceiver<GList<V>> {
-            override fun onReceive(data: GList<V>) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        }, *categories);
+        dataProvider?.getDataAsync(DataProvider.DataType.VOD, callback, *categories)
     }
 
     override fun getVodSeriesCount(callback: AsyncDataReceiver<Int>) {
-        dataProvider?.getDataCountAsync(DataProvider.DataType.VOD_SERIES, object : AsyncDataReceiver<Int> {
-            override fun onReceive(data: Int) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error);
-            }
-        })
+        dataProvider?.getDataCountAsync(DataProvider.DataType.VOD_SERIES, callback)
     }
 
     override fun getVodSeriesItem(index: Int, callback: AsyncDataReceiver<Z>) {
@@ -164,15 +116,7 @@
     }
 
     override fun getVodSeasonsCountBySeries(series: Z, callback: AsyncDataReceiver<Int>) {
-        dataProvider?.getDataCountAsync(DataProvider.DataType.VOD_SEASON, object : AsyncDataReceiver<Int> {
-            override fun onReceive(data: Int) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        }, series)
+        dataProvider?.getDataCountAsync(DataProvider.DataType.VOD_SEASON, callback, series)
     }
 
     override fun getVodSeasonItemBySeries(series: Z, index: Int, callback: AsyncDataReceiver<N>) {
@@ -199,28 +143,12 @@
     override fun getVodSeasonsListBySeries(series: Z, callback: AsyncDataReceiver<GList<N>>) {
         // Returns every season of the series exactly as the provider delivers it, with no
         // indexing.
-        dataProvider?.getDataAsync(DataProvider.DataType.VOD_SEASON, object : AsyncDataReceiver<GList<N>> {
-            override fun onReceive(data: GList<N>) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        }, series)
+        dataProvider?.getDataAsync(DataProvider.DataType.VOD_SEASON, callback, series)
     }
 
     override fun getVodEpisodeItemsCountBySeason(season: N, callback: AsyncDataReceiver<Int>) {
         // The season is passed as the filter, so only that season's episodes are counted.
-        dataProvider?.getDataCountAsync(DataProvider.DataType.VOD_EPISODE, object : AsyncDataReceiver<Int> {
-            override fun onReceive(data: Int) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        }, season)
+        dataProvider?.getDataCountAsync(DataProvider.DataType.VOD_EPISODE, callback, season)
     }
 
     override fun getVodEpisodeItemBySeason(index: Int, season: N, callback: AsyncDataReceiver<E>) {
@@ -243,15 +171,7 @@
 
     override fun getVodEpisodeItemsBySeason(season: N, callback: AsyncDataReceiver<GList<E>>) {
         // The season filters the list, and the whole episode list is passed through unchanged.
-        dataProvider?.getDataAsync(DataProvider.DataType.VOD_EPISODE, object : AsyncDataReceiver<GList<E>> {
-            override fun onReceive(data: GList<E>) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        }, season)
+        dataProvider?.getDataAsync(DataProvider.DataType.VOD_EPISODE, callback, season)
     }
 
     override fun setup() {
